Ad events that the SDK raises before the bridge has found the engine's send-message method are thrown away, and that method is often never found at all. The lookup only runs while no activity is held. When the player class's static activity field is empty and the activity comes from the framework fallback, later calls never search again, and every event is lost for the whole session. Events that arrive before the game has given a game object name are lost too. Such events should instead be held in a small bounded queue and delivered in their original order once the game can receive them. The send-message method should be looked up again while it is still missing, so games on that path receive callbacks at all.

Today polyProxyCallback checks sUnitySendMessageMethod. If it is null, the event is dropped without a trace, and the file header says so. The JSON is built only after that check, so nothing about the event survives. Dropping events might be acceptable if the method were always found quickly, but the lookup paths do not guarantee that.

The cause is in tryToGetGameActivity. It does any searching only when getActivity() returns null. It first calls invokeUnityActivity, which loads the player class, reads the named static field and, failing that, the first field whose type name is ACTIVITY_CLASS_NAME. Only when that yields an activity does it walk that activity's class hierarchy looking for the player object and its send-message method. If that activity turns out null, tryToGetGameActivity falls back to getCurrentActivity() and stores the result. From then on getActivity() is non-null, so invokeUnityActivity is never called again, and the walk that would find the player object in that activity never happens. iniSDKByZone still reports "Susscess" because it only checks the activity. After that, every event the SDK sends through the callback is silently dropped.

A second, smaller gap is ordering. The SDK can raise events, such as privacy-consent answers, EU checks or early ad-load results, before iniSDK has cached the game object name. It can also raise them before the method is known. Right now those events vanish. If the method is known but no name is cached, the old code invokes the send-message method with a null object name, and the engine cannot route that anywhere useful.

So I want two things. The first is to resolve the send-message method from whatever activity is held, not only from one found through the static field. The second is to buffer events the game cannot receive yet and replay them in order once it can.

For the lookup, I change invokeUnityActivity so that the static-field part runs only when no activity is held. It still loads the player class first. When getActivity() is already set, it keeps that activity and goes straight to the field walk. tryToGetGameActivity keeps its existing search for an activity. After that it calls invokeUnityActivity once more if an activity is held but sUnitySendMessageMethod is still null. This second pass is what rescues the getCurrentActivity fallback path. Skipping Class.forName on that path is not needed. If the player class cannot be loaded, no field in the activity can have that type name, so the walk could never succeed anyway. When the first pass already found an activity but no method, the second pass repeats the walk once. That costs a little reflection and is harmless.

I considered extracting the walk into its own method and calling it directly. That means reindenting about forty lines with no change in behaviour. Guarding the field lookup reaches the same result and leaves the walk, the first-match rule for the method and the setGameEngineType(11) call exactly as they are. I also considered restoring the held activity after invokeUnityActivity overwrites it. That is fragile: the fallback loop can call setActivity with a null read from a static field, so a guard is cleaner.

For buffering, the callback always builds the JSON string first, with the same three keys. If the method is still missing, it calls tryToGetGameActivity, which now retries the lookup. Then, under a lock on the queue, it checks whether events can be delivered. That requires a non-null send-message method and a non-empty sGameObjectName. If so, it flushes the queue and then delivers the current event, so order is preserved. Otherwise it appends the event. The queue is an ArrayList of JSON strings capped at 32 entries. When it is full, the oldest entry is removed first. This keeps memory bounded if the method is never found, for example when the proxy runs outside the engine.

Each delivery goes through one helper. It keeps the old per-event behaviour: the online report is sent if enabled, then the method is invoked, then the log line is written, and any throwable is printed and swallowed. A failed invoke during a flush drops only that event. It is not queued again, which matches what happens to a live event today.

Threading matters because SDK callbacks may come from worker threads while the game calls iniSDK on its own thread. Flushing and the deliver-or-enqueue decision both run under the queue's monitor. Java monitors are re-entrant, so calling flush from inside the callback's synchronized block is fine. Invoking the send-message method under the lock is acceptable, since the engine only queues the message.

Flushing needs to happen wherever the game may have just become reachable. tryToGetGameActivity ends with a flush. iniSDKByZone sets the names before calling it, so events queued before initialisation go out as soon as the method resolves. notifyAccessPrivacyInfoStatus and isEuropeanUnionUser cache the names only after their activity lookup, so each flushes right after the name block. Flushing is a no-op while delivery is impossible, so these calls are safe everywhere.

Here is a concrete case. The static activity field is null, the framework fallback supplies the activity, and the game calls iniSDK("GameObject", "OnAdEvent"). Today sUnitySendMessageMethod stays null forever, and an SDK event with value "finished" from the EU check is dropped. With the change, the second invokeUnityActivity pass walks the held activity and finds the player field and send-message method. The event is then delivered to GameObject.OnAdEvent as the usual JSON string.

A second case: notifyAccessPrivacyInfoStatus runs before any activity exists. Today the failure event with value "The activity object is not got" is dropped, because the method is null. Now it is queued. When iniSDK later succeeds, that JSON is delivered first, ahead of any newer events.

There are a few behaviour differences a caller could notice. Events raised while no game object name is cached are now held instead of being sent with a null name. Events beyond the 32 most recent undelivered ones are discarded. Undelivered events build a JSON string even when they are only queued. The comments that promised silent dropping must change: the file header, the callback's doc comment, tryToGetGameActivity's comment, and the note in notifyAccessPrivacyInfoStatus. I also need two java.util imports.

Tests should pin down the following. An event raised before iniSDK reaches the game after it, in order. The 33rd undelivered event evicts the first. With the activity supplied only through the fallback, the send-message method is still resolved and the engine type is set. The existing expectations of isUnityGame, the privacy status mapping and the init results stay unchanged.

@@ -2,7 +2,9 @@
  * Links the ad SDK to a game engine by reflection. It finds the host activity and the engine's
  * send-message method, then delivers each SDK event to a game object and function named by the
  * game. iniSDK or iniSDKByZone must run first, since they cache those names and bind the SDK with
- * polyProxyCallback. Until the send-message method is found, events are silently dropped. The
+ * polyProxyCallback. Until the send-message method is found and a game object name is cached,
+ * events are held in a small queue (the oldest is dropped when it is full) and are delivered in
+ * their original order once both are known. The
  * privacy-consent and EU-user checks find the activity the same way and report through the same
  * callback.
  */
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,34 +33,88 @@
 	private static String sGameFunctionName;
 	private static Method sUnitySendMessageMethod;
 	private static Object sUnityPlayerObject;
-	/**
-	 * Builds a JSON object with the event, value and adapter-name keys and passes its string after
-	 * the game object and function names. The online report goes out before delivery and the log
-	 * line after it, so a failed invoke is still reported but not logged. Any exception is
-	 * swallowed.
+	// events raised before the game could receive them, oldest first
+	private static final int MAX_PENDING_EVENTS = 32;
+	private static final List<String> sPendingEvents = new ArrayList<String>();
+	/**
+	 * Builds a JSON object with the event, value and adapter-name keys. While the send-message
+	 * method is missing, the activity and method are looked up again first. When the game can
+	 * receive events, queued ones are delivered before this one; otherwise this one is queued.
+	 * Any exception is swallowed.
 	 */
 	private static ProxyCallback polyProxyCallback = new ProxyCallback() {
 		@Override
 		public void onEvent(String event, String value, String adaptername) {
-			if (PolyProxy.sUnitySendMessageMethod != null) {
-				try {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put(AdReportKeys.KEY_EVENT, event);
-					jsonObject.put(AdReportKeys.KEY_VALUE, value);
-					jsonObject.put(AdReportKeys.KEY_ADAPTER_NAME, adaptername);
-					String params = jsonObject.toString();
-					if(DebugConfig.isReportOnlineEnabled()){
-						OnlineReporter.reportMethodSend(AdReportKeys.MESSAGE_LOG_PREFIX+params);
-					}
-					PolyProxy.sUnitySendMessageMethod.invoke(sUnityPlayerObject,
-							sGameObjectName, PolyProxy.sGameFunctionName, params);
-					unityLogi(TAG,AdReportKeys.MESSAGE_LOG_PREFIX+params);
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
+			try {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put(AdReportKeys.KEY_EVENT, event);
+				jsonObject.put(AdReportKeys.KEY_VALUE, value);
+				jsonObject.put(AdReportKeys.KEY_ADAPTER_NAME, adaptername);
+				String params = jsonObject.toString();
+				if (PolyProxy.sUnitySendMessageMethod == null) {
+					tryToGetGameActivity();
+				}
+				synchronized (sPendingEvents) {
+					if (canDeliverEvents()) {
+						flushPendingEvents();
+						deliverEvent(params);
+					} else {
+						enqueuePendingEvent(params);
+					}
+				}
+			} catch (Throwable th) {
+				th.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Passes one event string after the game object and function names. The online report goes
+	 * out before delivery and the log line after it, so a failed invoke is still reported but not
+	 * logged, and the event is not queued again. Any exception is swallowed.
+	 */
+	private static void deliverEvent(String params) {
+		try {
+			if(DebugConfig.isReportOnlineEnabled()){
+				OnlineReporter.reportMethodSend(AdReportKeys.MESSAGE_LOG_PREFIX+params);
+			}
+			PolyProxy.sUnitySendMessageMethod.invoke(sUnityPlayerObject,
+					sGameObjectName, PolyProxy.sGameFunctionName, params);
+			unityLogi(TAG,AdReportKeys.MESSAGE_LOG_PREFIX+params);
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+	}
+
+	private static boolean canDeliverEvents() {
+		return sUnitySendMessageMethod != null && !TextUtils.isEmpty(sGameObjectName);
+	}
+
+	/**
+	 * Drops the oldest queued event when the queue already holds MAX_PENDING_EVENTS.
+	 */
+	private static void enqueuePendingEvent(String params) {
+		synchronized (sPendingEvents) {
+			if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+				sPendingEvents.remove(0);
+			}
+			sPendingEvents.add(params);
+		}
+	}
+
+	/**
+	 * Delivers queued events oldest first; does nothing while the game cannot receive them.
+	 */
+	private static void flushPendingEvents() {
+		synchronized (sPendingEvents) {
+			if (!canDeliverEvents()) {
+				return;
+			}
+			while (!sPendingEvents.isEmpty()) {
+				deliverEvent(sPendingEvents.remove(0));
+			}
+		}
+	}
 	
 	/**
 	 * Static, so it hides BaseProxy.unityLogi rather than overriding it; calls made inside
@@ -100,8 +158,10 @@
 	}
 
 	/**
-	 * Searches only when no activity is held: first through the engine's player class, then
-	 * through the framework's unpaused activity.
+	 * Searches for an activity only when none is held: first through the engine's player class,
+	 * then through the framework's unpaused activity. While the send-message method is still
+	 * missing, it is looked up again from whichever activity is held, and queued events are then
+	 * delivered if the game can receive them.
 	 */
 	private static void tryToGetGameActivity() {
 		if (getActivity() == null) {
@@ -110,6 +170,10 @@
 				setActivity(getCurrentActivity());
 			}
 		}
+		if (sUnitySendMessageMethod == null && getActivity() != null) {
+			invokeUnityActivity();
+		}
+		flushPendingEvents();
 	}
 
 	
@@ -122,22 +186,26 @@
 				unityAppActivityClass = Class.forName(AdReportKeys.PLAYER_CLASS_NAME);
 			}
 			if (unityAppActivityClass != null) {
-				Field field = unityAppActivityClass.getDeclaredField(AdReportKeys.ACTIVITY_FIELD_NAME);
-				field.setAccessible(true);
-				Object field_obj = field.get(null);
-				// When the named field is null or not an Activity, the first declared field whose
-				// type name equals ACTIVITY_CLASS_NAME is read instead.
-				if (field_obj != null && field_obj instanceof Activity) {
-					setActivity((Activity) field_obj);
-				} else {
-					Field[] fields = unityAppActivityClass.getDeclaredFields();
-					if (fields != null) {
-						for (Field f : fields) {
-							String type_name = f.getType().getName();
-							if (type_name.equals(AdReportKeys.ACTIVITY_CLASS_NAME)) {
-								f.setAccessible(true);
-								setActivity((Activity )f.get(null));
-								break;
+				// An activity that is already held is kept; the static field is read only to find
+				// one. The send-message method is then looked up from whichever activity is held.
+				if (getActivity() == null) {
+					Field field = unityAppActivityClass.getDeclaredField(AdReportKeys.ACTIVITY_FIELD_NAME);
+					field.setAccessible(true);
+					Object field_obj = field.get(null);
+					// When the named field is null or not an Activity, the first declared field whose
+					// type name equals ACTIVITY_CLASS_NAME is read instead.
+					if (field_obj != null && field_obj instanceof Activity) {
+						setActivity((Activity) field_obj);
+					} else {
+						Field[] fields = unityAppActivityClass.getDeclaredFields();
+						if (fields != null) {
+							for (Field f : fields) {
+								String type_name = f.getType().getName();
+								if (type_name.equals(AdReportKeys.ACTIVITY_CLASS_NAME)) {
+									f.setAccessible(true);
+									setActivity((Activity )f.get(null));
+									break;
+								}
 							}
 						}
 					}
@@ -247,8 +315,8 @@
 		tryToGetGameActivity();
 		Activity activity = getActivity();
 		if (activity == null) {
-			// The failure event reaches the game only if the send-message method was already
-			// found.
+			// The failure event is queued until the send-message method is found and a game
+			// object name is cached.
 			polyProxyCallback.onEvent(Function_Access_Privacy_Info_Failed, "The activity object is not got", "");
 			return;
 		}
@@ -258,6 +326,7 @@
 			sGameObjectName = gameObjectName;
 			sGameFunctionName = gameFunctionName;
 		}
+		flushPendingEvents();
 
 		UPAdsSdk.notifyAccessPrivacyInfoStatus(activity.getApplicationContext(),
 				new UPAdsSdk.UPAccessPrivacyInfoStatusCallBack() {
@@ -284,6 +353,7 @@
 				sGameObjectName = gameObjectName;
 				sGameFunctionName = gameFunctionName;
 			}
+			flushPendingEvents();
 			
 			UPAdsSdk.isEuropeanUnionUser(activity.getApplicationContext(),
 					new UPAdsSdk.UPEuropeanUnionUserCheckCallBack() {
